The test agent can only ever answer "done" to an rpc request, which makes it impossible to test how code reacts to a particular answer from the agent. Tests also have no reliable way to wait for requests sent from background threads. Recorded requests, and any settings written during a test, survive into the next test unless each test cleans up by hand. Tests should be able to script the answer to a given request, wait for a number of requests within a timeout, and return the test agent to its freshly installed state.

Today install builds three proxies once per JVM and hands the factory to Manager. The rpc proxy does two things in executeRequest: it appends the request string to REQUESTS and returns the constant "done". Every request gets that same answer whatever its text. Code under test that branches on the reply, or that parses a status or a value out of it, can only ever be exercised along the path "done" leads to.

The second gap follows from the comment inside that handler. It says requests may arrive from other threads, which is why REQUESTS is a CopyOnWriteArrayList. But nothing signals when a request lands. A test that starts something asynchronous can only sleep and hope, or spin on REQUESTS.size(). Both are slow or flaky, and each test would write its own loop.

The third gap is that state leaks between tests. REQUESTS is never cleared by the agent, and the comment says so. At least one test clears it itself with REQUESTS.clear(). The settings map is worse off: it is a local HashMap captured by the UserSettings proxy, so no test can reach it to empty it. Any put that code under test makes through the proxy's Map methods stays for the rest of the JVM.

I want three things, all resting on state the proxies already own. The first is a way to script the reply for an exact request string. The second is a way to block until a given number of requests has been recorded, with a timeout. The third is a reset that forgets requests, scripted replies and settings but leaves the installed factory alone. The factory has to stay, because Manager refuses a second, different one.

For scripting, I keep a static ConcurrentHashMap from request to reply. The handler looks the request up and falls back to "done" when no entry exists. The replies are Strings, so the handler still returns exactly the kind of value it returns today. The executeRequest return type has to accept "done" already, so it accepts any String.

A concurrent map suits this because the handler may run on other threads while a test is still calling respond. One catch is that ConcurrentHashMap rejects null keys. The handler today accepts a null request: it records the null in REQUESTS and answers "done". So the lookup is skipped when the request is null, and that behaviour is kept. In respond itself, a null reply removes the entry, which restores "done" for that request. A null request there throws from the map, which is a fair answer to a meaningless call.

I considered matching requests by prefix or by a predicate. That adds an API the current tests have no call for, and it raises the question of which rule wins when several match. Exact matching plus the "done" default is enough to drive a branch. A richer matcher can come later if a test needs it.

For waiting, I use REQUESTS itself as the monitor. The handler adds the request outside any lock, as now, and then calls notifyAll inside synchronized (REQUESTS). awaitRequests holds the same lock while it checks the size and goes to sleep in wait, so no wakeup can be lost between the check and the wait. If the add happens before the check, the check sees it. If the add happens after the check, the notify cannot run until wait has released the lock.

The deadline uses currentTimeMillis. The wait only happens while the remaining time is strictly positive, so wait never gets 0, which would mean waiting forever. Spurious wakeups are covered because the check runs in a loop. InterruptedException goes to the caller rather than being swallowed, so JUnit reports an interrupted test honestly.

For reset, the settings map has to move from a local to a static field so that reset can reach it. I keep it a HashMap rather than switching to a concurrent map, because a ConcurrentHashMap would start throwing on null keys and values. Code under test may rely on HashMap behaviour through the proxy's Map methods today. The local variable stays in place and now points at the field, so the settings lambda is untouched.

reset clears REQUESTS, REPLIES and SETTINGS and nothing else. The existing REQUESTS.clear() in a test keeps compiling and working. install stays idempotent and REQUESTS keeps its name and type, so every existing call to TestAgent.install() behaves as before.

Some comments become false and need mending. The file header says REQUESTS is the only state the proxies expose. The class Javadoc says executeRequest always answers "done". The handler comment says the list is never cleared. Together they now mention scripted replies, reset and waiting.

Two examples. After respond("status", "idle"), a call to executeRequest("status") returns "idle", where today it returns "done". executeRequest("other") returns "done" both now and before. With one request recorded and nothing else coming, awaitRequests(2, 1000) returns false after about a second, and awaitRequests(1, 1000) returns true at once. A test should pin down these cases. It should also check that reset makes "status" answer "done" again, empties REQUESTS, and leaves a value put through the settings proxy gone.

@@ -2,8 +2,9 @@
  * Builds three JDK dynamic proxies, for the settings, rpc and factory interfaces, and hands the
  * factory to Manager, so the library can be tested without a real agent. install is idempotent:
  * the static coreFactory field records the first installation, and later calls return at once. The
- * only state the proxies expose to tests is REQUESTS, which collects every request the code under
- * test sends.
+ * proxies expose REQUESTS, which collects every request the code under test sends; tests can also
+ * script the answer to a request, wait for requests sent from other threads and reset the state
+ * the proxies keep.
  */
 package com.jalvelio.agentframework;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,8 +31,9 @@
  * ({@link Manager#setCoreFactory}) that answers only with the service RunContext of a desktop
  * edition, the OS utilities of a Linux/Unix host, user settings kept in a plain, empty map (only
  * its Map methods and get(UserSetting, Class) work) and rpc services whose executeRequest records
- * its request in {@link #REQUESTS} and answers "done". Every other method returns null (false for
- * booleans).
+ * its request in {@link #REQUESTS} and answers the reply scripted with {@link #respond}, or "done"
+ * when there is none. Every other method returns null (false for booleans). {@link #reset()} forgets
+ * requests, replies and settings between tests.
  */
 public final class TestAgent {
 
@@ -41,6 +44,15 @@
 
 	/** The requests that reached the agent's executeRequest, in order. */
 	public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+	/** Scripted answers of executeRequest, by exact request; a request without one gets "done". */
+	private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+
+	/**
+	 * The map behind the user settings proxy. It lives as long as the JVM, like the proxy, so
+	 * {@link #reset()} can empty it between tests.
+	 */
+	private static final Map<String, Object> SETTINGS = new HashMap<>();
 
 	private TestAgent() {
 	}
@@ -56,7 +68,7 @@
 		AppGlobals.UNIT_TEST_SERVER_EDITION = Boolean.FALSE;
 		final RunContextI context = RunContext.getInstance(RunContextI.Type.SERVICE);
 		final OsUtils osUtils = new DefaultOSUtils();
-		final Map<String, Object> settings = new HashMap<>();
+		final Map<String, Object> settings = SETTINGS;
 		// Methods declared by a type the HashMap is an instance of run on the map. That covers
 		// Map's methods and also Object's toString, equals and hashCode. get with a UserSetting
 		// first argument reads that setting from the map through getValue, using the Class passed
@@ -70,10 +82,16 @@
 				new Class<?>[] {MainRpcServices.class}, (proxy, method, args) -> {
 					if (method.getName().equals("executeRequest")) {
 						// The list is a CopyOnWriteArrayList, so requests sent from other threads
-						// are recorded without locking. It is never cleared here, so it
-						// accumulates across tests in the same JVM.
-						REQUESTS.add((String) args[0]);
-						return "done";
+						// are recorded without locking. Only reset or a test clears it, so
+						// otherwise it accumulates across tests in the same JVM.
+						final String request = (String) args[0];
+						REQUESTS.add(request);
+						// Wakes tests blocked in awaitRequests.
+						synchronized (REQUESTS) {
+							REQUESTS.notifyAll();
+						}
+						final String reply = request == null ? null : REPLIES.get(request);
+						return reply != null ? reply : "done";
 					}
 					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				});
@@ -103,4 +121,47 @@
 		// The factory is handed over last, once every object it returns has been built.
 		Manager.getInstance().setCoreFactory(coreFactory);
 	}
+
+	/**
+	 * Makes executeRequest answer {@code reply} to {@code request}, matched exactly, instead of
+	 * "done", until {@link #reset()} runs. A null reply restores "done" for that request.
+	 */
+	public static void respond(final String request, final String reply) {
+		if (reply == null) {
+			REPLIES.remove(request);
+		} else {
+			REPLIES.put(request, reply);
+		}
+	}
+
+	/**
+	 * Forgets the recorded requests, the scripted replies and the user settings, so a test starts
+	 * from the state install leaves. The installed factory stays.
+	 */
+	public static void reset() {
+		REQUESTS.clear();
+		REPLIES.clear();
+		SETTINGS.clear();
+	}
+
+	/**
+	 * Waits until at least {@code count} requests have been recorded or {@code timeoutMillis} has
+	 * passed, for code that sends its requests from another thread.
+	 *
+	 * @return whether {@code count} requests were recorded in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean awaitRequests(final int count, final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (REQUESTS) {
+			while (REQUESTS.size() < count) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				REQUESTS.wait(left);
+			}
+			return true;
+		}
+	}
 }
